The place picker loses the user's unconfirmed choice whenever the screen is paused or recreated. Each resume reloads the three positions from the shared singleton, which holds only the last confirmed choice. After any interruption the spinners jump back to that confirmed place, or the lower spinners fall back to the placeholder. This happens after rotating the device, switching the screen off and on, or coming back from the map search without a result. The picks made so far should survive these interruptions. The three spinners also repeat the same list-filling code, which should be shared.

Today onResume always copies sido_position, gugun_position and dong_position from ILocalSingleton before it reopens the database and refills the sido spinner. The singleton only learns new positions when the set button calls setAddrLocation, so what it holds is the last confirmed choice. The sido, gugun and dong listeners keep updating the three position fields while the user picks. The next onResume throws those values away.

The is_first_gugun and is_first_dong flags make this worse. They start true and are cleared after the first fill, and nothing ever sets them again. On a second resume the sido spinner is re-selected at the singleton's sido position. The sido listener then finds is_first_gugun false. Unless is_dong_search is set, it resets gugun_position and selected_gugun_id to 0 and selects the placeholder, and the dong level does the same. So a plain pause and resume discards the user's picks and can also drop the gugun and dong parts of the confirmed choice from the view.

Recreation has the same effect for another reason. The activity does not implement onSaveInstanceState. On rotation onCreate runs again with fresh fields, onResume reads the singleton, and the in-progress picks are gone.

A first example shows this. The singleton holds positions 0, 0, 0. The user picks sido 2, gugun 4 and dong 7, and the screen goes off and on. With the present code onResume sets all three positions to 0, the sido spinner selects the placeholder, and gugun and dong shrink to their placeholders. With the new code the positions stay 2, 4 and 7. The sido listener refills gugun, and because is_first_gugun is true again it selects 4. The gugun listener then refills dong and selects 7.

A second example: the singleton holds 3, 5, 2 and the user switches to sido 6, which resets gugun to 0. Then the device rotates. Today the new instance shows 3, 5 and 2 again. With the new code the bundle carries 6, 0 and 0, and the recreated screen continues from there.

I want onResume to take positions from the singleton only when it should. That is the first resume of a fresh screen, or a resume after onActivityResult set is_dong_search. The search screen probably writes its result into the singleton, and onActivityResult runs before onResume, so that path has to keep working as it does now. A new has_positions field records whether positions have already been taken. Any other resume keeps the fields as they are. The onActivityResult comment, which says onResume reloads the spinners from the singleton positions, stays true for the dong-search case it describes.

To apply the held positions again, onResume sets is_first_gugun and is_first_dong back to true before it refills the sido spinner. The existing branches then do the rest. The first gugun fill after a resume selects gugun_position, and the first dong fill selects dong_position. A later manual sido or gugun change still resets the lower level to the placeholder, as it does now. I update the field comments for the positions and the is_first flags, because both describe the old "restored from the singleton in onResume" and "only that first fill" behaviour.

For recreation I save the three positions in onSaveInstanceState under fixed keys. When onCreate finds them in savedInstanceState, it restores them and sets has_positions, so the following onResume keeps them. I deliberately do not save is_dong_search. If the screen is recreated right after a search result, onActivityResult sets the flag again anyway. Saving it could make a recreated screen reread the singleton when the user has already moved on. I also do not save the selected ids. The listeners derive them from the positions on every fill, so saving them would only create a second source that could disagree.

I considered storing the in-progress picks in the singleton itself. The set button and the init button rely on the singleton holding only confirmed state. Other screens read it after a RESULT_OK, and writing unconfirmed picks there would leak a choice the user backed out of. Keeping the held state in the activity's fields and the instance bundle avoids that.

The second part of the work is the duplicated filling. The sido listener and the gugun listener each contain two copies of the same sequence: clear the name and id lists, add the "선택" placeholder with id -1, and build an ArrayAdapter with the two simple spinner layouts. onResume builds the sido adapter a third time. I move this into a routine that resets a list pair to the placeholder and a routine that makes the adapter. On top of those I add one routine per lower level that fills gugun for a sido id and dong for a sido and gugun id. An id of 0 means "placeholder only", which matches the existing comment that zero means nothing is chosen. The queries, the column indexes (2 for gugun names, 3 for dong names, 0 for ids), the orderings and the trimming stay exactly as they are. The empty-table rule for sido is unchanged, because onResume still adds its placeholder only when t_sido has rows.

Some edge cases need checking. If the user left sido on the placeholder, the sido listener takes the 0 branch and does not consume is_first_gugun. The gugun listener then fires at position 0, stores 0 in gugun_position and shrinks dong to its placeholder. A later sido pick then selects gugun 0, which is harmless. If gugun is on the placeholder, the dong listener fires at 0 and stores dong_position 0 and selected_dong_id -1, as it does now. With has_positions already true, a resume after a cancelled search leaves is_dong_search false, so the picks are kept instead of replaced. The dong listener still clears is_dong_search once a selection lands, so later manual changes reset the lower spinners as before. Address mode (addressLock) goes through the same lifecycle, so it benefits in the same way. Its result string is still built from the selected positions when the button is pressed.

The set button, the init button and the address text still read the spinners' selected positions and the same fields. So callers that start the screen with LocationSetting.identity and read the singleton or the "address" extra see the same results for the same picks. Existing tests select positions on btn_sido, btn_gugun and btn_dong and press btn_set. That flow does not involve an extra resume, so they should behave as before.

A test should pin the new behaviour in three cases. The first picks sido 1 and gugun 1, drives the activity through pause and resume, and checks that both spinners still show position 1 while the singleton is untouched. The second recreates the activity through the instance-state path and checks the same three positions after the refill chain settles. The third sets singleton positions, returns a RESULT_OK search result with is_dong_search true, and checks that the spinners take the singleton's positions rather than the held ones.

@@ -64,8 +64,9 @@
 	ArrayList<Integer> dong_id;
 	
 	/**
-	 * Restored from the singleton in onResume and updated by the listeners; setAddrLocation saves
-	 * them back.
+	 * Held across pauses and recreation of the screen and updated by the listeners; onResume takes
+	 * them from the singleton only the first time or after a dong search returned, and
+	 * setAddrLocation saves them back.
 	 */
 	int sido_position;
 	int gugun_position;
@@ -93,14 +94,24 @@
 	private LocationManager manager;
 	
 	/**
-	 * Cleared after the first fill of the gugun or dong list, so only that first fill applies the
-	 * restored position.
+	 * Set again by every onResume and cleared after the first fill of the gugun or dong list that
+	 * follows, so only that fill applies the held position.
 	 */
 	Boolean is_first_sido = true;
 	Boolean is_first_gugun = true;
 	Boolean is_first_dong = true;
 	
 	/**
+	 * False until the three positions have been taken from the singleton or from a saved instance
+	 * state; after that onResume keeps the user's unconfirmed choice.
+	 */
+	boolean has_positions = false;
+	
+	private static final String STATE_SIDO_POSITION = "sido_position";
+	private static final String STATE_GUGUN_POSITION = "gugun_position";
+	private static final String STATE_DONG_POSITION = "dong_position";
+	
+	/**
 	 * True when the caller asks for address text; the screen then returns a string instead of
 	 * updating the singleton.
 	 */
@@ -113,6 +124,15 @@
 		setContentView(R.layout.location_setting);
 		
 		addressLock = getIntent().getBooleanExtra("address", false);
+		
+		// A recreated screen continues with the picks the user had not confirmed yet instead of
+		// the singleton's last saved ones.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SIDO_POSITION)) {
+			sido_position = savedInstanceState.getInt(STATE_SIDO_POSITION);
+			gugun_position = savedInstanceState.getInt(STATE_GUGUN_POSITION);
+			dong_position = savedInstanceState.getInt(STATE_DONG_POSITION);
+			has_positions = true;
+		}
 		
 		ILocalSingleton.getInstance().is_tab1_back = true;
 		
@@ -174,38 +194,10 @@
 				if(arg2 == 0) {
 						selected_sido_id = 0;
 						selected_gugun_id = 0;
-						gugun.clear();
-						gugun_id.clear();
-						
-						gugun.add("선택");
-						gugun_id.add(-1);
-						
-						ArrayAdapter<String> adapter2 = new ArrayAdapter<String> (LocationSetting.this, android.R.layout.simple_spinner_item, gugun);
-						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						btn_gugun.setAdapter(adapter2);
+						fillGugun(0);
 				} else {
 					selected_sido_id = sido_id.get(arg2);
-					// When no rows match, gugun keeps only the placeholder.
-					cs2 = db.rawQuery("select * from t_sigugun where sido_id=" + selected_sido_id + " order by name asc", null);
-					
-					gugun.clear();
-					gugun_id.clear();
-					
-					gugun.add("선택");
-					gugun_id.add(-1);
-					if(cs2.moveToFirst()) {
-						do {
-							// Column 2 is read as the name and column 0 as the id.
-							gugun.add(cs2.getString(2).trim());
-							gugun_id.add(cs2.getInt(0));
-						} while(cs2.moveToNext());
-						
-					}
-					cs2.close();
-					
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String> (LocationSetting.this, android.R.layout.simple_spinner_item, gugun);
-					adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					btn_gugun.setAdapter(adapter2);
+					fillGugun(selected_sido_id);
 					
 					// Example: onResume restores sido 3 and gugun 5, so this first fill selects
 					// gugun 5. If the user later picks another sido, gugun goes back to 0 unless a
@@ -239,38 +231,10 @@
 				
 				if(arg2 == 0) {
 						selected_gugun_id = 0;
-						dong.clear();
-						dong_id.clear();
-						
-						dong.add("선택");
-						dong_id.add(-1);
-						
-						ArrayAdapter<String> adapter3 = new ArrayAdapter<String> (LocationSetting.this, android.R.layout.simple_spinner_item, dong);
-						adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						btn_dong.setAdapter(adapter3);
+						fillDong(selected_sido_id, 0);
 				} else {
 					selected_gugun_id = gugun_id.get(arg2);
-					// Filters on both the chosen sido id and gugun id; rows sort by chosung and
-					// then _id, and column 3 supplies the name.
-					cs3 = db.rawQuery("select * from t_umd where sido_id=" + selected_sido_id + " and sigugun_id=" + selected_gugun_id + " order by chosung asc, _id asc", null);
-					
-					dong.clear();
-					dong_id.clear();
-					
-					dong.add("선택");
-					dong_id.add(-1);
-					if(cs3.moveToFirst()) {
-						do {
-							dong.add(cs3.getString(3).trim());
-							dong_id.add(cs3.getInt(0));
-						} while(cs3.moveToNext());
-						
-					}
-					cs3.close();
-					
-					ArrayAdapter<String> adapter3 = new ArrayAdapter<String> (LocationSetting.this, android.R.layout.simple_spinner_item, dong);
-					adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					btn_dong.setAdapter(adapter3);
+					fillDong(selected_sido_id, selected_gugun_id);
 					
 					if(is_first_dong) {
 						
@@ -412,6 +376,78 @@
 			}
 		});
 	}
+	/**
+	 * Empties a name list and its id list and puts the placeholder with id -1 back at index 0.
+	 */
+	private void resetList(ArrayList<String> names, ArrayList<Integer> ids) {
+		names.clear();
+		ids.clear();
+		
+		names.add("선택");
+		ids.add(-1);
+	}
+	
+	private ArrayAdapter<String> makeAdapter(ArrayList<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String> (LocationSetting.this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	/**
+	 * Rebuilds the gugun list for a sido id and hands it to the gugun spinner. A sido id of 0
+	 * leaves only the placeholder, and so does a sido without rows.
+	 */
+	private void fillGugun(int sidoId) {
+		resetList(gugun, gugun_id);
+		
+		if(sidoId != 0) {
+			cs2 = db.rawQuery("select * from t_sigugun where sido_id=" + sidoId + " order by name asc", null);
+			if(cs2.moveToFirst()) {
+				do {
+					// Column 2 is read as the name and column 0 as the id.
+					gugun.add(cs2.getString(2).trim());
+					gugun_id.add(cs2.getInt(0));
+				} while(cs2.moveToNext());
+			}
+			cs2.close();
+		}
+		
+		btn_gugun.setAdapter(makeAdapter(gugun));
+	}
+	
+	/**
+	 * Rebuilds the dong list for a sido id and gugun id and hands it to the dong spinner. A gugun
+	 * id of 0 leaves only the placeholder, and so does a pair without rows.
+	 */
+	private void fillDong(int sidoId, int gugunId) {
+		resetList(dong, dong_id);
+		
+		if(gugunId != 0) {
+			// Filters on both the sido id and gugun id; rows sort by chosung and then _id, and
+			// column 3 supplies the name.
+			cs3 = db.rawQuery("select * from t_umd where sido_id=" + sidoId + " and sigugun_id=" + gugunId + " order by chosung asc, _id asc", null);
+			if(cs3.moveToFirst()) {
+				do {
+					dong.add(cs3.getString(3).trim());
+					dong_id.add(cs3.getInt(0));
+				} while(cs3.moveToNext());
+			}
+			cs3.close();
+		}
+		
+		btn_dong.setAdapter(makeAdapter(dong));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the unconfirmed picks so a recreated screen starts from them.
+		outState.putInt(STATE_SIDO_POSITION, sido_position);
+		outState.putInt(STATE_GUGUN_POSITION, gugun_position);
+		outState.putInt(STATE_DONG_POSITION, dong_position);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -430,11 +466,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		ILocalSingleton singleton = ILocalSingleton.getInstance();
-		
-		sido_position = singleton.sido_position;
-		gugun_position = singleton.gugun_position;
-		dong_position = singleton.dong_position;
+		// The singleton's positions are the last confirmed choice. They are taken on the first
+		// resume and after a dong search returned; any other resume keeps what the user has picked
+		// so far.
+		if(!has_positions || is_dong_search) {
+			ILocalSingleton singleton = ILocalSingleton.getInstance();
+			
+			sido_position = singleton.sido_position;
+			gugun_position = singleton.gugun_position;
+			dong_position = singleton.dong_position;
+			has_positions = true;
+		}
+		
+		// The refill chain below starts over, so the first gugun and dong fill after this resume
+		// selects the held positions again instead of the placeholders.
+		is_first_gugun = true;
+		is_first_dong = true;
 		
 		// Drops the handle from an earlier resume before reopening, so only one connection stays
 		// open.
@@ -460,10 +507,8 @@
 		}
 		cs1.close();
 		
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String> (LocationSetting.this, android.R.layout.simple_spinner_item, sido);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		btn_sido.setAdapter(adapter1);
-		// Selecting the restored position fires the sido listener, which starts the gugun and then
+		btn_sido.setAdapter(makeAdapter(sido));
+		// Selecting the held position fires the sido listener, which starts the gugun and then
 		// dong refill chain.
 		btn_sido.setSelection(sido_position);
 	}
